When a preview image cannot be fetched, the preview page gives up silently. The loader reports whether the download succeeded, but the page ignores that. If the bitmap cannot be loaded, the logo placeholder stays and the user cannot get the picture without leaving the page and coming back.

A failed download of the image the page is showing should be tried again automatically a small, configurable number of times. If it still fails, tapping the page should start a fresh attempt. Callers should also be able to trigger that fresh attempt themselves.

Today the page handles one image request per entry. `onEnter` passes `imageRequest` to `loadImage`. That either shows the locally available bitmap straight away or queues the item with `QuestionLoader.getInstance().addResourceRequest(question, req, listener)`, using this page as the listener. The result arrives in `onResourceResult`. That method drops the result when either `item` or `imageRequest` is null. Otherwise it tries `item.loadBitmap()` and sets the bitmap when that returns true. Any exception is swallowed.

The `success` flag that the loader passes in is never read. When the download fails, `loadBitmap()` presumably returns false or throws, and nothing else happens. The logo bitmap that `prepare` put into `imageView` stays on screen. No second request is ever made for that entry. The only way out is to leave the page, which releases and nulls `imageRequest`, and enter again with a new request set by the caller. The caller assigns `imageRequest` right after `prepare()`, so a user who wants the picture has to go back and re-open it. That is the gap.

I want two things. First, a bounded automatic retry: when a result comes back and the bitmap still cannot be shown, queue the same item again, up to a public `maxRetries` count. It is a public field next to `imageRequest`, following how the caller already configures the page through public fields. Second, a manual restart once the automatic attempts are used up. The page already forwards touches through `forwardTouch`, so a tap on the placeholder is the natural trigger. I also add a public `reload()` so the surrounding code can start over without a touch event.

For state, I need `retryCount`, the number of automatic retries spent on the current request, and `loadFailed`, set once that budget is exhausted. Both reset in `onEnter` and `onLeave`. The class comment says each entry needs `imageRequest` set again, so every entry is a new request and deserves a fresh budget. Resetting on leave keeps a stale `loadFailed` from swallowing touches if the page is somehow shown again before the next `onEnter`.

I decide failure by whether the bitmap actually got shown, not by `success` alone. The present code tries `loadBitmap()` regardless of `success`, and a result with `success` false might still leave a usable file, for example from cache. Keying the retry on "not shown" keeps today's display behaviour exactly and adds retries only where the user would otherwise see the placeholder. An exception from `loadBitmap()` counts as not shown. The comment inside the try block currently says the current image simply stays, so I rewrite it.

Retries must apply only to the request the page is currently showing. The existing null check already drops results that arrive after leave. But a result for an item from an earlier entry could arrive while a newer `imageRequest` is set. Re-queuing that old item would waste a download and spend the new request's budget. So the retry runs only when `item == imageRequest`. The caller assigns the same `MediaItem` object it wants previewed, so the delivered item is probably that very object. Display of a non-matching item keeps its current behaviour, because the task asks only for retries.

To re-queue I need a `QuestionBase`. `onResourceResult` receives `question` directly, and `loadImage` gets one by casting `req.extra`. A small private helper uses the delivered `question`. If that is null, it falls back to `item.extra` when that is a `QuestionBase`, checked with `instanceof` rather than a cast that could throw inside a callback. If neither is available, it reports that nothing was queued, and the page marks the load as failed instead of waiting forever.

Calling `addResourceRequest` from inside the loader's own callback is probably fine, since `loadImage` is itself a thin call into the same method. Whether the loader tolerates re-entrant queuing still has to be checked against its implementation. The helper passes `this` as listener, matching what `onEnter` does.

For the manual path, `forwardTouch` keeps its existing guards: no root, no view, or not `BaseDialog.sTop`. After them, when `loadFailed` is true, an `ACTION_UP` calls `reload()`, and the event is not passed to `imageView`. Passing it on would only let the user drag the logo around, which has no purpose when nothing loaded. When `loadFailed` is false, touches reach the image view exactly as before. Using `ACTION_UP` rather than `ACTION_DOWN` means a whole tap triggers one reload, not a reload at the start of a gesture.

`reload()` does nothing and returns false unless there is a current `imageRequest` and `loadFailed` is set. Restarting while a download is still in flight would queue the item twice. Restarting after a successful display would be pointless. When it does act, it resets `retryCount`, clears `loadFailed` and goes through `loadImage(imageView, imageRequest, this)`. That is the same path `onEnter` used, so a bitmap that has meanwhile become locally available appears at once, and otherwise the item is queued again. The same `req.extra` cast happens there as it did on entry, so it cannot newly throw for a request that already got past entry.

For an example, take `maxRetries` at its default of 2 and an image whose download keeps failing. Under the present lines, the first `onResourceResult` arrives, `loadBitmap()` returns false, and the page stays on the logo indefinitely with a single request made. Under the new lines, the first failed result sets `retryCount` to 1 and re-queues, and the second sets it to 2 and re-queues. The third failure finds `retryCount < maxRetries` false and sets `loadFailed`, so three downloads are attempted. A tap then calls `reload()`, which zeroes the count and starts another round. If the second attempt succeeds instead, the bitmap is shown, `loadFailed` stays false and no further requests go out.

Another case is `maxRetries` set to 0. The first failure goes straight to `loadFailed` and the page behaves as today apart from tap-to-retry. A negative value behaves the same way because the comparison is a strict less-than. A late result arriving after `onLeave` is still dropped by the existing null check, so no retry is queued for a page that is gone.

A test should pin down several things. A failed result re-queues at most `maxRetries` times for the current item. A successful result after a failure shows the bitmap and clears the failed state. A result for an item that is not `imageRequest` never re-queues. `reload()` returns false while a load is pending or after success, and true only after failure. `ACTION_UP` in the failed state triggers a reload while other actions are swallowed. Entering again resets the budget.

The class header comment describes the entry and result flow, so it gains a sentence about retries and the tap. The comment on the `onLeave` reset and the one inside the try block are updated to match the new state handling.

@@ -2,7 +2,9 @@
  * Preview screen for one question image with touch handling. The caller stores a MediaItem in
  * imageRequest before the page is entered; onEnter shows it at once if its bitmap loads locally,
  * otherwise queues it with QuestionLoader with this page as listener and shows it when
- * onResourceResult fires. onLeave puts the logo placeholder back, releases the request and clears
+ * onResourceResult fires. When that result still leaves no bitmap to show, the same request is
+ * queued again up to maxRetries times; after that the logo stays, and a tap on the page or a call
+ * to reload starts a fresh round. onLeave puts the logo placeholder back, releases the request and clears
  * it, so each entry needs imageRequest set again. Touch events reach the image view only through
  * forwardTouch, and only while this page is the top dialog.
  */
@@ -43,6 +45,23 @@
      */
     public MediaItem imageRequest = null;
 
+    /**
+     * How many times a failed download of imageRequest is queued again before the page gives up and
+     * keeps the logo placeholder. Zero (or less) turns automatic retries off.
+     */
+    public int maxRetries = 2;
+
+    /**
+     * Automatic retries already spent on the current imageRequest; reset on every entry and leave.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True once the retries for the current imageRequest are used up and the logo is still shown;
+     * while set, a tap restarts the download instead of reaching the image view.
+     */
+    private boolean loadFailed = false;
+
     public ImagePreviewPage(Activity a)
     {
         activity = a;
@@ -101,6 +120,17 @@
         // BaseDialog.sTop, so touches meant for another screen do not move this image.
         if (!hasRoot() || null == imageView || this != BaseDialog.sTop)
             return;
+
+        // After the retries are used up only the logo is shown; lifting a finger on it starts the
+        // download again, and the placeholder itself is not moved.
+        if (loadFailed)
+        {
+            if (MotionEvent.ACTION_UP == event.getAction())
+            {
+                reload();
+            }
+            return;
+        }
         
         imageView.onTouchEvent(event);
     }
@@ -146,14 +176,20 @@
             imageRequest.release();
         }
         // Cleared even when it was already null, so onResourceResult ignores anything still in
-        // flight.
+        // flight and queues no retry for it. The retry state goes with the request.
         imageRequest = null;
+        retryCount = 0;
+        loadFailed = false;
     }
 
     @Override
     public void onEnter(Screen prior)
     {
         super.onEnter(prior);
+
+        // Every entry brings a new request, so it starts with the full retry budget.
+        retryCount = 0;
+        loadFailed = false;
 
         // Entering without a request leaves the logo placeholder in place.
         if (null != imageRequest)
@@ -175,19 +211,75 @@
             if (null == item || null == imageRequest)
                 break;
             
+            boolean shown = false;
             try
             {
-                // The bitmap is loaded from the delivered item; any exception is swallowed and the
-                // current image stays.
+                // The bitmap is loaded from the delivered item; an exception counts the same as a
+                // bitmap that could not be loaded.
                 if (item.loadBitmap())
                 {
                     imageView.setImageBitmap(item.bitmap);
+                    shown = true;
                 }
             }
             catch (Exception e)
             {
             }
+
+            if (shown)
+            {
+                loadFailed = false;
+                break;
+            }
+
+            // Only the request this page is showing is retried; a result for an item from an
+            // earlier entry is left alone.
+            if (item != imageRequest)
+                break;
+
+            if (retryCount < maxRetries && queueImage(item, question))
+            {
+                retryCount++;
+            }
+            else
+            {
+                loadFailed = true;
+            }
         } while (false);
+    }
+
+    /**
+     * Starts the current imageRequest over with a fresh retry budget after the automatic retries
+     * have failed. Does nothing without a request, while a download is still pending or once the
+     * image is shown; returns whether a new attempt was started.
+     */
+    public boolean reload()
+    {
+        if (null == imageRequest || !loadFailed)
+            return false;
+
+        retryCount = 0;
+        loadFailed = false;
+        loadImage(imageView, imageRequest, this);
+        return true;
+    }
+
+    /**
+     * Queues item again with this page as listener. The question from the result is preferred,
+     * item.extra is used when it is missing; returns false when neither is available.
+     */
+    private boolean queueImage(MediaItem item, QuestionBase question)
+    {
+        QuestionBase q = question;
+        if (null == q && item.extra instanceof QuestionBase)
+        {
+            q = (QuestionBase) item.extra;
+        }
+        if (null == q)
+            return false;
+
+        QuestionLoader.getInstance().addResourceRequest(q, item, this);
+        return true;
     }
 
 
